The phone login tests try very little bad input. The login button is never tapped with an empty phone or an empty code, and the send-code button is only refused once, with a ten-digit number. That one case claims the server's missing code proves nothing was sent, but it looks straight after the tap, when a request could still be in flight. Please cover blank and malformed input on both buttons, make sure every refusal is really caused by its own tap, and show that a user who corrects the number can still get a code.

The input checks are the only thing between a half-filled form and a request, so the bad inputs users actually produce deserve coverage. Today the login button is checked against a wrong phone and then, with 13900139000 in the field, against the three-digit code "123". The send-code button gets one bad value, 1390013900, which is ten digits. Nobody taps either button with an empty field, although that is the state the page is most likely to be in when someone taps too early.

The second weakness is in the send-code case. After the tap it reads the toast and immediately asserts that the server has no code for 1390013900, and the comment says this null proves no request was sent. It does not. Requests run on IO threads, as the header comment implies when it says replies arrive from there, and nothing between the tap and the assertion waits for anything. If the activity showed the toast and still fired a request, the null could easily be read before that request landed.

I keep that assertion, since it is cheap and still catches a synchronous mistake, but I correct its comment. The stronger version needs a point in time after which a stray request would very likely have shown up. A fixed sleep would be slow and arbitrary. A successful send for a good number is a natural marker: once the page shows 短信发送成功, a whole round trip has been completed after the refused taps, and only then do I ask the server about the refused numbers.

That marker also gives me a behaviour worth testing in its own right. A refused number should cost the user nothing: the send-code button must keep its label, with no countdown started, and the corrected number must go through on the next tap. So the new scenario notes the label at the start, compares it after each refusal, then types 13600136000 and expects the label 重新获取（59s） once the send has succeeded. A page that started its countdown before validating would fail on the first bad value.

This has to be a separate test and not a tail on the existing one. Sending a code for real probably stores a login token, and the existing validation test is about nothing having been requested at all. Mixing a successful send into it would muddy that promise. A fresh activity also means the label I record is the untouched one.

Repeating the same refusal raises a subtle problem with toasts. The assertions read the latest toast, and the latest toast survives until another replaces it. Take an empty phone tapped right after the existing check for 请输入正确的手机号码. In the present style, a tap that did nothing at all would still find that text and pass. With the recorded toasts discarded before the tap, the same silent tap leaves null as the latest text and the comparison fails. That is why the clearing, the tap and the comparison belong together in one small helper, which also confirms the page has not closed.

For the login button I try an empty phone and 1390013900 while the agreement is already ticked, so the phone check is the one that answers. Each value should also leave the button disabled, and the failure text includes the value so a broken case is easy to identify. After that the flow carries on with 13900139000 and "123" exactly as before, and an empty code follows, expecting 请输入正确的验证码 again. Without the clearing, that last case would be satisfied by the toast from "123".

For the send-code button the refused values are an empty string, the ten-digit 1360013600 and 12345678901. The last has the right length but a second digit of 2, so it separates a real number check from a length check. I leave out twelve-digit numbers on purpose: the phone field may well cap its length, in which case the text would be cut to something valid and the test would be describing the field, not the check.

There are two things I take from the activity's probable behaviour that are worth checking when this first runs. I expect blank input to get the same messages as malformed input, not a separate wording, and I expect both buttons to share one idea of a valid phone. If either is wrong, the comparison will say so plainly. Also, a test server that itself declines bad numbers might record no code for them even if asked, so the null is supporting evidence alongside the toast and the unchanged label, not a complete proof.

No existing assertion goes away, and the order of taps in the validation test stays as it is, with the extra values slotted between steps. The header comment describes the tests one by one, so it needs a sentence for the new scenario. Everything used is already available to the class, including the toast shadow, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive PhoneLoginActivity against the test server. One test runs a full
  * login started from MeActivity and checks that the result reaches that page. One checks the order
- * of the input checks, which all run before any request is sent. One covers a stale token, a wrong
- * code and the resend countdown, and the last covers the agreement links. Every test types into
+ * of the input checks, which all run before any request is sent. One taps the send-code button with
+ * phones that must be refused and then with a good one. One covers a stale token, a wrong code and
+ * the resend countdown, and the last covers the agreement links. Every test types into
  * views and taps them through the helpers below, then waits with waitUntil. That call idles the
  * main looper until replies from the IO threads have arrived. Login state is read back from
  * CoreMmkvUtils.
@@ -44,6 +45,17 @@
     private fun PhoneLoginActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun PhoneLoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a button and expects the input to be refused with [message]. Earlier toasts are dropped
+     * first, so the text read back can only come from this tap, even when a message repeats.
+     */
+    private fun PhoneLoginActivity.assertRefused(id: Int, message: String) {
+        ShadowToast.reset()
+        click(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     class Events {
         val tags = mutableListOf<Int>()
         @Subscribe
@@ -113,19 +125,53 @@
         login.click(R.id.iv_select_agree)
         login.click(R.id.tv_btn)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // An empty phone and one that is a digit short are refused in the same way.
+        for (phone in listOf("", "1390013900")) {
+            login.type(R.id.et_phone, phone)
+            assertFalse("enabled for \"$phone\"", login.findViewById<View>(R.id.tv_btn).isEnabled)
+            login.assertRefused(R.id.tv_btn, "请输入正确的手机号码")
+        }
         login.type(R.id.et_phone, "13900139000")
         login.type(R.id.et_sms, "123")
         login.click(R.id.tv_btn)
         // With a valid phone, a 3-digit code is rejected.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        // So is a code that was never typed.
+        login.type(R.id.et_sms, "")
+        login.assertRefused(R.id.tv_btn, "请输入正确的验证码")
         login.type(R.id.et_phone, "1390013900")
-        // A 10-digit phone is also rejected by the send-code button. The null from the server
-        // proves no request was sent.
+        // A 10-digit phone is also rejected by the send-code button. The server is asked right
+        // after the tap, so a late request would be missed here. The next test waits for one.
         login.click(R.id.tv_get_sms)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertNull(server.smsCode("1390013900"))
         assertTrue(CoreMmkvUtils.getString("login_token").isEmpty())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedPhonesGetNoCodeAndACorrectedOneCanStillBeSent() {
+        val phone = "13600136000"
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val label = login.text(R.id.tv_get_sms)
+        // Empty, one digit short, and the right length with a wrong second digit.
+        val refused = listOf("", "1360013600", "12345678901")
+        for (bad in refused) {
+            login.type(R.id.et_phone, bad)
+            login.assertRefused(R.id.tv_get_sms, "请输入正确的手机号码")
+            // A refused phone must not start the countdown, so the label stays as it was.
+            assertEquals(label, login.text(R.id.tv_get_sms))
+        }
+
+        // The corrected phone goes through on the very next tap.
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_get_sms)
+        waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        assertEquals("重新获取（59s）", login.text(R.id.tv_get_sms))
+        assertFalse(server.smsCode(phone).isNullOrEmpty())
+        // A full round trip has passed since the refused taps, so a request sent by one of them
+        // has had time to reach the server.
+        refused.forEach { assertNull(server.smsCode(it)) }
     }
 
     @Test
